The statement pool in SharedStatement has three lifecycle gaps. If compiling the shared statement fails on the first acquire, the in-use flag stays set for good. After that, every later acquire compiles a throwaway statement and the shared one is never tried again. Statements compiled for a concurrent caller are never closed when they come back through release, so each contended acquire leaks a compiled statement. Release can also compile the shared statement just to compare against it. The pool should recover from a failed compile, close the extra statements it hands out, and never compile anything on release.

Built with a RoomDatabase, the pool keeps three things. The database sits in `database`, an `AtomicBoolean` sits in `inUse`, and a Kotlin `Lazy` in `statementHolder` compiles `getSql()` on first use. `acquire` asserts it is off the main thread and then tries `compareAndSet(false, true)`. If that wins, it returns the lazy value. If it loses, it compiles a fresh statement of the same SQL. `release` compares the returned statement with the lazy value and clears the flag only on a match. The rest of the program uses it this way: a task acquires from the wrapper's `extra` pool, runs the query, and hands the same statement back through `release`.

The first gap is in the winning branch of `acquire`. The flag flips to true before the lazy value is asked for. If `compileStatement` throws there, the exception leaves `acquire` with the flag still true. This can happen on a bad table state, a closed database, or anything else Room raises while compiling. Nothing clears the flag, because the caller never received a statement it could release. From then on every `compareAndSet(false, true)` fails. Each acquire falls into the fallback path and compiles a new statement, even though nobody holds the shared one. The lazy holder would happily retry its initializer, since a throwing initializer leaves it uninitialized. It just never gets asked again.

Here is a concrete case. The first acquire hits a compile error, so the flag is true and the holder is empty. A second acquire a moment later, once the database is fine, loses the CAS and compiles statement S1. A third acquire compiles S2, and so on. The pool has silently turned into "compile every time". With the fix, the first acquire clears the flag before the exception propagates. The second acquire wins the CAS, the lazy holder retries and succeeds, and the shared statement is in use from then on.

For that I wrap the lazy lookup in a try that catches `RuntimeException | Error`, resets the flag and rethrows the same object. The initializer is a `Function0` lambda that cannot declare checked exceptions, so those two types cover what it can throw, and the caller sees exactly the exception it sees today. I considered compiling eagerly in the constructor, which would avoid the window entirely. But the constructor comment is explicit that the shared statement is compiled on first acquire. Eager compilation would also move database work onto whatever thread builds the DAO, which is probably the main thread. So the reset-on-failure approach keeps the lazy design intact.

The second gap is that fallback statements are never closed. When two callers overlap, the loser gets a freshly compiled statement. `release` then compares it with the shared one, finds no match, and does nothing, as its comment says. The fallback statement holds a compiled SQLite program that nobody references afterwards. It stays open until garbage collection gets around to it, if the wrapper even finalizes it. Under steady contention that is one leaked program per losing acquire.

Take two threads. A acquires and gets the shared statement, flag true. B acquires, loses the CAS and gets fresh X. B releases X: today the flag stays true and X stays open. A releases the shared statement and the flag goes false. With the fix the flag behaves the same at each step, but X is closed when B hands it back. The flag is still left alone on X's release, because A may still be using the shared statement. That part of the old comment stays true and I keep it.

Closing needs care because `SupportSQLiteStatement` is `Closeable`, so `close()` declares `IOException`. `release` currently throws nothing checked, and the caller in the transaction task calls it without a try. Adding a checked exception to the signature would break that call. So I catch `IOException` locally, following the file's `catch (... unused)` style, and drop it. The statement is being discarded anyway, and a failure to close it should not turn a successful query into a failed one. That means a new import of `java.io.IOException`.

The third gap is in how `release` compares. It calls `getValue()` on the holder, which compiles the shared statement if it does not exist yet. One way to reach that is a caller handing back a statement that did not come from `acquire` before anything was ever acquired. Another is the race where A has won the CAS but is still inside the lazy initializer while B releases its fallback. In the first case, release compiles a statement nobody asked for, and Room's `compileStatement` probably asserts it is off the main thread, so release could throw where it never should. In the second case, B blocks on the holder's lock until A's compile finishes. `Lazy` exposes `isInitialized()`, so I check that first. An uninitialized holder cannot equal the statement being returned, so that statement is treated as a separately compiled one and closed.

On the matching branch I return right after clearing the flag, so the shared statement is never closed. It is reused by the next winner of the CAS, and closing it would poison every later acquire. Splitting the two outcomes with an early return makes it plain that exactly one of "free the shared statement" and "close this one" happens per call.

Some behaviour stays deliberately the same. The shared statement keeps its bindings across uses, as before. Room callers bind every argument before executing, so clearing them is not part of this fix. A double release of the shared statement still just sets the flag false again. The pool does not track ownership, and detecting that would need state it does not have. The menu-wrapper role is untouched: `wrapMenuItem` and the Context constructor do not go near the statement methods.

There is one behaviour a caller could notice. A statement passed to `release` that is not the shared one is now closed, so a caller must not keep using it afterwards. The transaction task acquires, uses and releases in that order, so it is unaffected. The same applies to any other caller following the acquire/use/release pattern. I note this in the class header comment, which currently says only that release frees the statement. I also extend the constructor comment to say that release never triggers the compile, since that is now a guarantee rather than an accident.

A test should use a fake `RoomDatabase` whose `compileStatement` throws on its first call and returns mocks afterwards. It should pin down that the second acquire returns the lazily compiled shared statement, not a fallback. With the CAS held by one caller, a second acquire's statement should record exactly one `close()` on release while the flag stays true. Releasing the shared statement should record no `close()` and leave the flag false. Releasing an arbitrary statement on a pool that was never acquired should make zero `compileStatement` calls and close that statement.

A last case is a `close()` that throws `IOException`: release should return normally and leave the flag as it was. The exception from a failed first compile should reach the caller as the same instance, with the flag false afterwards.

@@ -1,7 +1,9 @@
 /*
  * A base class whose fields serve two separate roles, chosen by the constructor. Built with a
  * RoomDatabase, it pools one compiled SQL statement: acquire hands out the shared statement when
- * it is free and compiles a new one otherwise, and release frees it. Built with a Context, it
+ * it is free and compiles a new one otherwise, and release frees the shared statement or closes
+ * one that was compiled apart from it. A failed compile of the shared statement leaves it free,
+ * so a later acquire tries again. Built with a Context, it
  * caches a MenuItemWrapperICS for each support menu item. Subclasses supply the map- and
  * list-style abstract methods used by toArray and the static set and map helpers.
  */
@@ -16,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
@@ -148,6 +151,7 @@
         this.database = database;
         this.inUse = new AtomicBoolean(false);
         // The shared statement is compiled on the first acquire, not when the object is built.
+        // Release never compiles it: it only compares against a statement that already exists.
         Function0<SupportSQLiteStatement> compileShared = () -> ((RoomDatabase) this.database).compileStatement(getSql());
         this.statementHolder = LazyKt.lazy(compileShared);
     }
@@ -157,7 +161,15 @@
         // Only one caller can take the shared statement at a time. A concurrent caller gets a
         // newly compiled statement of the same SQL instead.
         if (((AtomicBoolean) this.inUse).compareAndSet(false, true)) {
-            return (SupportSQLiteStatement) ((Lazy) this.statementHolder).getValue();
+            try {
+                return (SupportSQLiteStatement) ((Lazy) this.statementHolder).getValue();
+            } catch (RuntimeException | Error e) {
+                // The caller gets no statement it could release, so the flag is cleared here.
+                // Otherwise a single failed compile would keep every later acquire off the shared
+                // statement for good. The holder stays empty and the next winner retries it.
+                ((AtomicBoolean) this.inUse).set(false);
+                throw e;
+            }
         }
         String sql = getSql();
         return ((RoomDatabase) this.database).compileStatement(sql);
@@ -165,10 +177,22 @@
 
     public final void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        // The flag is reset only when the shared statement is returned. A separately compiled
-        // statement passed here leaves the flag unchanged.
-        if (statement == ((SupportSQLiteStatement) ((Lazy) this.statementHolder).getValue())) {
+        Lazy sharedHolder = (Lazy) this.statementHolder;
+        // The shared statement is only compared once it exists. Asking the holder for its value
+        // here would compile it just to find that it differs from the statement being returned.
+        if (sharedHolder.isInitialized() && statement == ((SupportSQLiteStatement) sharedHolder.getValue())) {
+            // The flag is reset only when the shared statement is returned. It stays open because
+            // the next acquire reuses it.
             ((AtomicBoolean) this.inUse).set(false);
+            return;
+        }
+        // A separately compiled statement passed here leaves the flag unchanged, since the shared
+        // statement may still be in use. Nothing else keeps it, so it is closed and must not be
+        // used after this call.
+        try {
+            statement.close();
+        } catch (IOException unused) {
+            // The statement is discarded either way, so a failure to close it is not passed on.
         }
     }
 
